The training record screen puts up its "no data" prompt as soon as the list is set up, before the presenter has answered. A teacher with plenty of records can be told there are none while the first load is still running. The prompt is also a dead end, since the only way to try again is to pull down. The prompt should appear only once a load has really finished with nothing to show, and tapping it should load the records again, with visible progress meanwhile. Pull-to-refresh and lists that have records should keep working as they do now.

The empty view today is a bare TextView. initViews builds it, gives it the str_prompt_no_data text and hands it to refreshListView. From then on, the list alone decides when it is visible. An Android list treats a missing adapter the same way as an adapter with no items, so the prompt is eligible to show the moment setEmptyView runs, with no answer from the presenter yet.

That makes the message wrong for the whole first load. "No data" is a statement about a result, and at that point there is no result. On a fast connection it is a flicker, but on a slow one it is a false claim that stays on screen until records arrive. A loading dialog probably sits over it, since hideLoadingTip exists to hide one, but a dialog normally leaves the content behind it readable.

The second gap is what happens after the load. If nothing came back, the TextView has no click listener, so the only way forward is the pull gesture, and nothing in the prompt suggests it. Someone looking at a centred message will tap it, and a tap does nothing today. The presenter already offers reload, which the pull-down handler calls, so a tap can use the same entry point.

My first thought is to hide the empty view until a load finishes. That does not hold up, because the list owns the visibility of whatever it is given as its empty view and sets it again each time its emptiness is re-evaluated. If I set it to GONE, the next adapter change can bring it back. What I can own is the content. So I hand the list a container, let it show or hide that container as it likes, and switch the children inside it.

The children depend on which kind of loading is under way, so I want an explicit state and not a pair of booleans. Four values cover it: FIRST_LOAD before any answer, PULLING while a pull-down reload runs, RETRYING while a tapped reload runs, and SETTLED once a load has finished. The prompt shows only in SETTLED and a ProgressBar only in RETRYING. In the other two the area is blank, because a pull has its own header indicator and the first load probably has the dialog. A second spinner there would only be noise.

Another option is to make the tap start the list's own refresh programmatically, so the header does the work. Whether that also invokes the refresh listener depends on the library's version, and I would have to check it before relying on it. Calling presenter.reload directly after setting the state has no such dependency, and the spinner in the empty area gives feedback where the finger just was.

The signal for SETTLED needs care. showTrainingRecords is tempting, but a presenter may well hand over an empty list first and fill it later through refreshRecords, and settling there would bring back exactly the false prompt I am trying to remove. finishRefresh is the better signal, since it is what the presenter calls when a load is over. So showTrainingRecords leaves the state alone, and I say so in its comment so that nobody adds the call later.

The first load may end by another route. If it fails, the presenter might only hide its loading dialog and never call finishRefresh, which would leave a blank page with nothing to tap. That would be worse than today. So hideLoadingTip also settles the area, but only from FIRST_LOAD. During a pull or a tapped retry it leaves the state alone, because settling early there would let a tap start a second reload while the first is still running. For those reloads finishRefresh is already what the pull header depends on, so it is a fair end marker.

Overlapping requests are the other edge. During a tapped reload the user can still pull down. I do not want two reloads racing, so the pull handler returns early in RETRYING and lets the running request finish; its finishRefresh call completes the pull header too. In the other direction, a tap counts only in SETTLED, so a second tap during a retry, or a tap on the blank area during a pull, does nothing. In both handlers the state is set before reload is called, so a presenter that fails immediately and calls finishRefresh from inside reload still leaves the area settled and not stuck on the spinner.

Ordering against initViews matters as well. The comment on finishRefresh says calls can arrive before refreshListView is assigned, and the same must hold for the new children. I therefore record the state before the null check and make the drawing step skip while the prompt view does not exist. initViews then draws whatever state is current once the area is built, so an early result is remembered and not lost.

Take a teacher with twelve records, where the presenter shows an empty list, loads, and then refreshes it. Under the present lines the text is "no data" from the setEmptyView call until the twelve rows appear. Under the new lines the state is FIRST_LOAD, both children are GONE, and the page stays blank until the rows replace it. finishRefresh moves the state to SETTLED, but the list has items by then and keeps the whole container hidden.

Now take a teacher with none. Today the prompt is there before, during and after the load, and a tap is ignored. With the change the area is blank in FIRST_LOAD, and the prompt appears when finishRefresh(false) arrives. A tap moves to RETRYING, the prompt gives way to the spinner and reload runs. The next finishRefresh puts the prompt back if there is still nothing. The wording stays as it is: it does not announce that it can be tapped, and a better text would need a new string resource, which is a separate matter.

Layout should look the same as before. The container gets no layout parameters, just as the TextView had none, so the list wrapper should place it as it placed the TextView, and its centre gravity keeps the prompt in the middle. The click listener goes on the container and not on the text, so the whole empty area responds. I reuse ViewRepeatClickListener, as the back button does. The comment on getContext ties it to a single TextView built in initViews, which stops being accurate, so I reword it. PageNavigator opens this screen with a plain Intent on the class, and nothing about that changes.

A test should drive the view with a fake presenter and pin down the transitions. Before any callback the prompt is not visible, even after showTrainingRecords with an empty list. After finishRefresh(false) it is visible, and a tap calls reload exactly once and shows the spinner. A second tap or a pull before the next finishRefresh must not call reload again. hideLoadingTip on its own must reveal the prompt during the first load and must leave the spinner alone during a retry. Finally, a finishRefresh that arrives before initViews should give a visible prompt once the views are built.

@@ -4,6 +4,9 @@
  * and pulling up asks it for the next page. The presenter answers through showTrainingRecords,
  * refreshRecords and finishRefresh. finishRefresh turns pull-up on or off depending on whether
  * more pages exist, so a page load can only start while the presenter reports more data.
+ * While the list is empty, the area in its place follows the loading state: it stays blank until
+ * a load has finished, then shows the no-data prompt, and a tap on it reloads with a spinner.
+ * Pulling down during such a tapped reload joins it instead of asking the presenter again.
  */
 package com.nd.android.slp.teacher.activity;
 
@@ -12,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.slp.PullToRefreshBase;
@@ -36,6 +41,24 @@
     private PullToRefreshListView refreshListView;
     private TrainingRecordAdapter trainRecordAdapter;
 
+    /**
+     * What the area shown in place of an empty list has to express.
+     */
+    private enum EmptyState {
+        /** No load has finished yet; the area is blank. */
+        FIRST_LOAD,
+        /** A pull-down reload is running; its header shows the progress, the area is blank. */
+        PULLING,
+        /** A reload started by tapping the area is running; the area shows a spinner. */
+        RETRYING,
+        /** The last load has finished; the area shows the no-data prompt and can be tapped. */
+        SETTLED
+    }
+
+    private EmptyState emptyState = EmptyState.FIRST_LOAD;
+    private TextView emptyPrompt;
+    private ProgressBar retryProgress;
+
 
     /**
      * onPullUpToRefresh can only fire while the list mode is BOTH, which finishRefresh sets only
@@ -43,11 +66,29 @@
      */
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            if (emptyState == EmptyState.RETRYING) {
+                // The running reload ends in finishRefresh, which completes this pull as well.
+                return;
+            }
+            changeEmptyState(EmptyState.PULLING);
             presenter.reload();
         }
 
         @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             presenter.loadPage();
+        }
+    };
+
+    /**
+     * Reloads from the empty area. Taps count only while the prompt is showing, so they never
+     * start a second reload beside a running one.
+     */
+    private ViewRepeatClickListener retryClickListener = new ViewRepeatClickListener() {
+        @Override public void onNormalClick(View v) {
+            if (emptyState == EmptyState.SETTLED) {
+                changeEmptyState(EmptyState.RETRYING);
+                presenter.reload();
+            }
         }
     };
 
@@ -89,19 +130,40 @@
         // presenter reports more data.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        // The empty view is built in code and handed to the list, which shows it whenever the
-        // adapter has no items.
-        TextView emptyView = new TextView(getContext());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText(R.string.str_prompt_no_data);
-        refreshListView.setEmptyView(emptyView);
+        // The list shows the empty area whenever it has no items, even before the first result,
+        // so only the content of the area tells loading and no data apart.
+        refreshListView.setEmptyView(createEmptyArea());
+        renderEmptyArea();
 
         refreshListView.setOnRefreshListener(refreshListener);
     }
 
     /**
+     * Builds the prompt and the spinner inside one container. The list controls the visibility
+     * of the container, renderEmptyArea that of the two children.
+     */
+    private View createEmptyArea() {
+        emptyPrompt = new TextView(getContext());
+        emptyPrompt.setGravity(Gravity.CENTER);
+        emptyPrompt.setText(R.string.str_prompt_no_data);
+
+        retryProgress = new ProgressBar(getContext());
+
+        LinearLayout emptyArea = new LinearLayout(getContext());
+        emptyArea.setOrientation(LinearLayout.VERTICAL);
+        emptyArea.setGravity(Gravity.CENTER);
+        emptyArea.addView(emptyPrompt, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyArea.addView(retryProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyArea.setOnClickListener(retryClickListener);
+        return emptyArea;
+    }
+
+    /**
      * Each call builds a new adapter and replaces the previous one, so the list always shows
-     * exactly the list object passed in.
+     * exactly the list object passed in. The empty state is left alone, because an empty list
+     * may be passed in before its load has finished.
      */
     @Override public void showTrainingRecords(List<TrainingRecordInfo> datas) {
         ListView listView = refreshListView.getRefreshableView();
@@ -123,8 +185,10 @@
 
     /**
      * The null check covers calls that arrive before initViews has assigned refreshListView.
+     * The empty state is recorded even then, and initViews draws it later.
      */
     @Override public void finishRefresh(boolean hasMoreData) {
+        changeEmptyState(EmptyState.SETTLED);
         if (refreshListView != null) {
             // The refresh is completed before the mode changes; for example, with hasMoreData
             // false the pull-up gesture is removed, and the presenter's loadPage cannot be
@@ -138,17 +202,40 @@
         }
     }
 
+    /**
+     * Also ends the first load for the empty area, in case finishRefresh does not follow. Pulled
+     * and tapped reloads wait for finishRefresh.
+     */
     @Override public void hideLoadingTip() {
         hideLoadingDialog();
-    }
-
-    /**
-     * Returns the activity itself; initViews uses it to build the empty-list TextView.
+        if (emptyState == EmptyState.FIRST_LOAD) {
+            changeEmptyState(EmptyState.SETTLED);
+        }
+    }
+
+    /**
+     * Returns the activity itself; the views of the empty area are built with it.
      */
     public Context getContext() {
         return this;
     }
 
+    private void changeEmptyState(EmptyState state) {
+        emptyState = state;
+        renderEmptyArea();
+    }
+
+    /**
+     * Does nothing until initViews has built the empty area; initViews calls it again then.
+     */
+    private void renderEmptyArea() {
+        if (emptyPrompt == null) {
+            return;
+        }
+        emptyPrompt.setVisibility(emptyState == EmptyState.SETTLED ? View.VISIBLE : View.GONE);
+        retryProgress.setVisibility(emptyState == EmptyState.RETRYING ? View.VISIBLE : View.GONE);
+    }
+
     public void goBack() {
         finish();
     }
